Tapping the like button twice before the server answers sends the same request twice, and if both succeed the count moves by two for one user. An answer that arrives after the row has been given another thread is also credited to that thread. Repeated taps on a thread should do nothing until its outstanding like or unlike is answered. A late success must not touch the count, the like state or the success callbacks of a different thread. A refresh that already reflects the change must not be counted again. Failure tips should still appear as they do now.

The like button picks its direction from canLike, and canLike only flips once a code 0 response has come back. Until then toggleZan takes the same branch on every tap. The comment above it says as much: a second tap before the response goes down the same path again. Each of those taps starts another thread with another request, and each also fires the click callback on the listener.

The response handlers make this visible. setIncrThreadData sets canLike to false and increments likeCount without asking whether canLike was already false. setDecrThreadData is the mirror image. Whether the server accepts a duplicate like I can't tell from here. If it does, the count is wrong, and if it refuses, the user probably gets an error tip for a like that actually worked.

The second weakness is that neither handler knows which thread it is answering for. requestLike captures the thread id for the JSON body, but hands only the info object to setIncrThreadData, which then changes whatever the view holds at that moment. The id lives in a mutable field, and the comment on likeCount names setData as another writer of the count. A row in a scrolling list is therefore probably given a new thread while a request is still running.

Take a thread with likeCount 5 and canLike true, tapped twice quickly, with both requests answered by code 0. Under the present lines the first answer gives 6 and the second gives 7, so one user has added two likes on screen. Under the new lines the second tap finds the id already waiting and returns, one request goes out, and the count ends at 6. The unlike side is similar: a count of 1 tapped twice goes to -1 today, which the blank text hides, and will stop at 0.

For the other case, say thread A is liked and the row is then given thread B, which shows 12 and is not liked. When A's answer arrives today, B turns to 13 and canLike becomes false, so the next tap on B sends an unlike for something the user never liked. With the id carried through to the result, the success is recognised as belonging to A, B stays at 12, and the next tap on B still sends a like.

The simplest guard would be one boolean saying a request is running. I don't want that, because it belongs to the view and not to the thread: after a rebind, B's button would be dead until A's answer came in. Clearing the boolean on every rebind has the opposite flaw, since going from A to B and back to A would allow a second request for A while the first is still out. A set of waiting thread ids handles both, and it needs nothing from setData.

I also considered disabling zanLayout for the duration. That has the same per-view problem, and it might alter how the button looks or let the tap fall through to whatever sits behind it. Ignoring the tap inside toggleZan is quieter. Updating the count at once and rolling back on failure is another route, but it changes when the user sees the number and needs a rollback story for the icon, which the listener is handed to work with. That is more than this problem asks for.

The id goes into the set on the calling thread, before the worker starts, so there is no gap in which a second tap could slip through. It comes out in the handler callback, first thing, whatever the outcome. A failed request therefore frees the button as well, and the user can try again straight after the tip. Since taps and handler callbacks should both run on the thread that built the view, a plain HashSet is enough and no locking is needed.

There is a subtler case: the row is refreshed for the same thread while the request is out, and the fresh data already includes the like. The id still matches, so comparing ids alone would count it twice, 6 becoming 7. So setIncrThreadData only moves the count if canLike is still true, and setDecrThreadData only if it is still false. The success callback still fires in that case, because the request did succeed for the thread on display. If the refresh predates the like, canLike is still true and the count moves by one as it should.

The two request methods differ only in the service call and the handler they end in. Adding id tracking to both would mean writing the same bookkeeping twice, so I fold them into sendLikeRequest with a direction flag, and put the shared outcome handling into onLikeResult. The null and non-zero code branches are identical in both present handlers, so they move there with the same arguments to showTips. What is left in setIncrThreadData and setDecrThreadData is just the state change and the callback.

I keep the failure tip even when the row has moved on to another thread. The user asked for something and it did not happen, and that is shown today. A late success, on the other hand, is dropped entirely for the view, including onLikeSuccess and onUnlikeSuccess. The first of those passes zanIcon, which by then represents another thread, so calling it would probably decorate the wrong row. A listener that counts on a success callback for every request will notice this, and I should check whether any does.

An ignored tap also skips the permission check and the click callbacks, so onLikeClick still never fires without a request behind it. The keyboard is still hidden first, as now. The id can be null if the button is tapped before any data is supplied, since the field starts that way. HashSet accepts null and TextUtils.equals treats two nulls as equal, so that case follows the same path, and the request body is built exactly as before.

Several comments become false and need to follow: the one on handler that names both request methods, the description of canLike, the rule for when likeCount moves, the note on toggleZan about the second tap, and the promise on BottomMoreListener about when click and success callbacks fire. The set needs two imports from java.util. The listener interface keeps its methods, and the methods whose signatures change are all private.

A test should hold back the service answer and pin down four things. Two taps on one thread produce one request and one step in the count. After a rebind, a success for the old id leaves the new thread's count, direction and callbacks alone, while the new thread can still be tapped. A refresh that already shows the like is not incremented again. And a failure, either a null info or a non-zero code, shows its tip and lets the next tap through.

@@ -46,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreadBottom extends LinearLayout {
 
 	/**
@@ -62,21 +65,28 @@
 
 	/**
 	 * This handler is bound to the looper of the thread that builds the view. The worker threads
-	 * in deleteThread, requestLike and requestUnlike post through it so that UI updates happen on
+	 * in deleteThread and sendLikeRequest post through it so that UI updates happen on
 	 * that thread.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * When true, the next tap on the like button sends a like request; when false, it sends an
 	 * unlike request. It starts false, so a tap before setData supplies "liked" takes the unlike
-	 * path.
+	 * path. Taps are ignored while the current thread's id is in pendingLikeIds.
 	 */
 	private boolean canLike = false;
 	/**
-	 * Only setData and a successful like or unlike response change this value, by exactly one in
-	 * the second case.
+	 * Only setData and a successful like or unlike response change this value. A response moves it
+	 * by exactly one, and only when it belongs to the current thread and canLike does not reflect
+	 * it yet.
 	 */
 	private int likeCount = 0;
+	/**
+	 * The ids of the threads whose like or unlike request has not been answered yet. Ids are kept
+	 * rather than one flag because setData can give this view another thread in the meantime. The
+	 * set is only touched on the handler's thread.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	private String threadId = null;
 	private boolean canDelete = false;
@@ -419,29 +429,34 @@
 	/**
 	 * The branch follows canLike: liking needs the permission check, while unliking does not. The
 	 * listener's click callbacks fire at once, before the server replies. canLike flips only when
-	 * a successful response arrives, so a second tap before then takes the same branch again.
+	 * a successful response arrives, so a second tap on the same thread before then is ignored.
 	 */
 	private void toggleZan(final String threadId){
 		Utils.hideKeyboardContext(CommunityLayout.appContext);
+		if(pendingLikeIds.contains(threadId)) {
+			return;
+		}
 		if(canLike) {
 			if(ViewOnClickAction.checkPermission(R.integer.圈子首页_圈子主页_帖子主页_单层楼_点赞)) {
-				requestLike(threadId);
+				sendLikeRequest(threadId, true);
 				if(this.moreListener != null){
 					this.moreListener.onLikeClick(zanIcon);
 				}
 			}
 		}else {
-			requestUnlike(threadId);
+			sendLikeRequest(threadId, false);
 			if(this.moreListener != null) {
                 this.moreListener.onUnlikeClick(zanIcon);
             }
 		}
 	}
 	/**
-	 * The thread id, uid and token are sent to ServiceUtils.likeThread on a worker thread. The
-	 * response is handled on the handler's thread by setIncrThreadData.
-	 */
-	private void requestLike(final String threadId){
+	 * The thread id, uid and token are sent on a worker thread, to ServiceUtils.likeThread when
+	 * like is true and to ServiceUtils.unlikeThread otherwise. The id counts as pending from here
+	 * until onLikeResult handles the response on the handler's thread.
+	 */
+	private void sendLikeRequest(final String threadId , final boolean like){
+		pendingLikeIds.add(threadId);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -453,27 +468,31 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
-				final CircleInfo.YONSuccessInfo info = ServiceUtils.likeThread(json);
+				final CircleInfo.YONSuccessInfo info = like ?
+						ServiceUtils.likeThread(json) : ServiceUtils.unlikeThread(json);
 				handler.post(new Runnable() {
 					public void run() {
-						setIncrThreadData(info);
+						onLikeResult(info, threadId, like);
 					}
 				});
 			}
 		}).start();
 	}
 	/**
-	 * On code 0, canLike becomes false and the count rises by one and is always shown; for
-	 * example, 0 becomes "1". Failures show the server msg, or an empty tip when info is null.
-	 */
-	private void setIncrThreadData(CircleInfo.YONSuccessInfo info) {
+	 * Any answer, good or bad, lets the thread be tapped again. Failures show the server msg, or
+	 * an empty tip when info is null, whichever thread is bound by then.
+	 */
+	private void onLikeResult(CircleInfo.YONSuccessInfo info , String threadId , boolean like) {
+		pendingLikeIds.remove(threadId);
 		if(info != null) {
 			if(info.code == 0) {
-				this.canLike = false;
-				this.likeCount ++ ;
-				zanCountText.setText(""+this.likeCount);
-				if (this.moreListener != null) {
-					this.moreListener.onLikeSuccess(zanIcon);
+				// The view may show another thread by now, whose count and state must not change.
+				if(TextUtils.equals(threadId, this.threadId)) {
+					if(like) {
+						setIncrThreadData();
+					} else {
+						setDecrThreadData();
+					}
 				}
 			} else {
 				DialogUtils.showTips(getContext(),  info.msg , 0, 0);
@@ -482,55 +501,38 @@
 			DialogUtils.showTips(getContext(),  "" , 0, 0);
 		}
 	}
+	/**
+	 * canLike becomes false and the count rises by one and is always shown; for example, 0 becomes
+	 * "1". If setData has already supplied the liked state, the count is left as it is.
+	 */
+	private void setIncrThreadData() {
+		if(this.canLike) {
+			this.canLike = false;
+			this.likeCount ++ ;
+			zanCountText.setText(""+this.likeCount);
+		}
+		if (this.moreListener != null) {
+			this.moreListener.onLikeSuccess(zanIcon);
+		}
+	}
 	
 	/**
-	 * This mirrors requestLike but calls ServiceUtils.unlikeThread and hands the response to
-	 * setDecrThreadData.
-	 */
-	private void requestUnlike(final String threadId){
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("thread_id", threadId);
-	    			json.put("user_id", Configure.getUid());
-					json.put("access_token", Configure.getToken());
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				final CircleInfo.YONSuccessInfo info = ServiceUtils.unlikeThread(json);
-				handler.post(new Runnable() {
-					public void run() {
-						setDecrThreadData(info);
-					}
-				});
-			}
-		}).start();
-	}
-	
-	/**
-	 * On success the count falls by one and the text is blanked at zero or below; for example, 1
-	 * becomes 0 and shows "". A count that was already 0 becomes -1 and also shows "".
-	 */
-	private void setDecrThreadData(CircleInfo.YONSuccessInfo info) {
-		if(info != null) {
-			if(info.code == 0) {
-				this.canLike = true;
-				this.likeCount -- ;
-				if(this.likeCount <= 0) {
-					zanCountText.setText("");
-				} else {
-					zanCountText.setText(""+this.likeCount);
-				}
-				if(this.moreListener != null) {
-					this.moreListener.onUnlikeSuccess();
-				}
+	 * The count falls by one and the text is blanked at zero or below; for example, 1 becomes 0
+	 * and shows "". A count that was already 0 becomes -1 and also shows "". If setData has
+	 * already supplied the unliked state, the count is left as it is.
+	 */
+	private void setDecrThreadData() {
+		if(!this.canLike) {
+			this.canLike = true;
+			this.likeCount -- ;
+			if(this.likeCount <= 0) {
+				zanCountText.setText("");
 			} else {
-				DialogUtils.showTips(getContext(),  info.msg , 0, 0);
-			}
-		} else {
-			DialogUtils.showTips(getContext(),  "" , 0, 0);
+				zanCountText.setText(""+this.likeCount);
+			}
+		}
+		if(this.moreListener != null) {
+			this.moreListener.onUnlikeSuccess();
 		}
 	}
 	
@@ -770,8 +772,10 @@
 	}
 	
 	/**
-	 * The click callbacks fire when the like button is tapped, and the success callbacks fire only
-	 * after a code-0 response. The deletion callbacks are chosen by threadType in onDeleteResult.
+	 * The click callbacks fire when a tap on the like button sends a request, so not for taps
+	 * ignored while one is pending. The success callbacks fire only after a code-0 response for
+	 * the thread the view still shows. The deletion callbacks are chosen by threadType in
+	 * onDeleteResult.
 	 */
 	public interface BottomMoreListener {
 		void onLikeClick(ImageView view);
